While someone is filling in or changing a follow-up record, the input is easy to lose. Pressing back closes the screen at once, however much has been entered. If the system recreates the screen, for example on rotation, the chosen subject and time are dropped while the typed content stays.

Pressing back with unsaved input should ask first and say which of subject, time and content would be lost. With nothing changed it should leave straight away as today. Recreating the screen should keep everything entered. Saving and deleting should work as before.

This screen is a form with three inputs: subject, time and content. The class comment says the first two come from pop-up pickers. Each is a small step for the user, and the content can be a long piece of writing. Nothing in the present code treats that input as something worth protecting until it is saved.

There are two ways to lose it. The first is the back key. No handler here steps in, so the activity simply goes away, whether the form is untouched or completely filled in. The second is recreation. onCreate calls dispatchShowType, which, as the comment above it says, leads to methods that attach listeners and fill the views. The form is therefore set up afresh each time, and nothing the user picked is carried over.

Recreation is the subtler case because it loses only part of the form. The framework saves and restores the text of an editable field with an id by itself, but it does not do so for a plain text view unless told to. The subject and time sit in such views, so they revert while the content comes back. In edit mode that is worse than a blank form, because the old subject and time probably stand next to the new content and look deliberate.

I treat both as one need: entered input must not vanish silently. Asking on back without fixing recreation would even make things confusing, since after a rotation the question would be judged against a form that had already lost two of its three values.

To know whether there is anything to lose, I need a reference point. I take it right after dispatchShowType returns, by reading the three texts from the views themselves into a small FormInput object called origin. In add mode that should be three empty strings, and in edit mode whatever the record put on the screen. Reading the views rather than the record matters: if some formatting or length limit alters a value on its way in, the altered value is the starting point and an untouched form does not count as changed.

A simple flag set by the pickers and a text watcher would also work, but it is weaker. It stays set when the user changes the subject and then picks the old one again, and filling the form from a record could trip it. Comparing texts gives the right answer in both cases and needs no hook in each input path.

The comparison returns the names of the changed inputs rather than a plain yes or no. In edit mode a subject can be changed by a stray tap, and a question that names it tells the user what happened. Take a record whose subject is 上门拜访, where the user picks 二次销售 and presses back. Today the screen closes. With the new code changedSince gives a list holding only 主题, and the dialog reads 主题尚未保存，确定退出？. If the user picks 上门拜访 again first, the list is empty and back leaves at once.

For recreation, take add mode with subject 电话拜访, time 2024-05-06 09:30:00 and content 已联系. Today, after a rotation, the subject and time are blank again and only 已联系 remains. With the new code onSaveInstanceState stores both texts and onRestoreInstanceState puts them back after the superclass has restored the content. Pressing back then names all three: 主题、时间、内容尚未保存，确定退出？. I leave the content to the framework, since setting it again would only disturb the cursor.

I also store origin in the saved state instead of trusting the one taken in onCreate. Filling the form again would usually give the same reference, but an update attempt probably writes the new values into the record held by the Intent. If that attempt failed and the screen were then recreated, the fresh reference would already contain the unsaved values and the question would be skipped. Carrying the first reference along avoids that, and it costs one more entry in the bundle.

The question itself uses the inherited dialog that onDeleteClick already uses. Two callers now need the same message, listener and show sequence, so I move it into a confirm method that takes a message and an action. Both callers set the message and the listener on every use, so a delete question cannot run the leave action or the other way round. The delete text 确定删除该动态？ stays, the null check on dynamic stays, and accepting still calls presenter.deleteDynamic with the same record.

When the user accepts leaving, I run super.onBackPressed rather than finish. That is the path back takes today, so whatever the base class does there keeps happening. I deliberately do not override finish. A successful save or delete probably closes the screen through it, and a question at that moment would be wrong.

The return button in the title bar still has to be checked. It is set up by showReturnButton, which is inherited. If its click goes through onBackPressed it gains the question automatically; if it calls finish it keeps leaving directly. The task speaks of pressing back, so I do not replace the button's behaviour here on a guess.

The read-only mode needs no special case. Its inputs are presumably not editable, so the texts always equal origin and back leaves as before. Content made only of spaces does count as changed, which I accept: the user typed it, and one extra question is cheaper than a rule about what counts as real input. If the dialog is open when the screen is recreated it disappears, but the input is still there and back asks again.

Tests should pin down that an untouched form in add, edit and read-only mode leaves on back without a dialog, and that changing each input alone names just that input. They should check that cancelling keeps the screen and its texts, and that accepting leaves. A recreation test should set all three inputs, recreate the activity, then expect the same three texts and the same question on back. A last one should confirm that deleting still asks its own question after a cancelled attempt to leave.

@@ -5,6 +5,8 @@
  * title, buttons and listeners. The order's contract number and customer name are filled in on
  * every create. The subject and the time come from pop-up pickers, and validateInput plus
  * collectDynamic turn the form into a DMSDynamic that the presenter publishes, updates or deletes.
+ * Pressing back while the form holds unsaved input asks first, and the input is kept when the
+ * activity is recreated.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.altebex.sdk.util.DateUtils;
@@ -30,8 +33,11 @@
 import com.altebex.yiyuntong.widget.DateTimePopup;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
+import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicAddActivity extends BaseDMSActivity implements View.OnClickListener, DynamicContract.DynamicView {
 
@@ -40,6 +46,17 @@
      * keep the same order; position 1 gives "电话拜访".
      */
     private static final String[] VISIT_MODES = {"上门拜访", "电话拜访", "二次销售"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGIN = "state_origin";
+    /**
+     * The form as it stood before the user touched it; onBackPressed compares the current input
+     * with it to find out what is unsaved.
+     */
+    private FormInput origin;
     private DMSOrder order;
     private DynamicContract.DynamicPresenter presenter;
     /**
@@ -80,9 +97,50 @@
         // Views are looked up first because the loadType methods reached from here attach
         // listeners to them and fill them.
         dispatchShowType();
+        // Read from the views, not from the record, so that an untouched form never counts as
+        // changed.
+        origin = readInput();
         loadOrder();
         // Only click handlers use the presenter, so creating it after the mode setup is enough.
         presenter = new OrderDynamicEditPresenter<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is an EditText and is saved by the framework; the subject and the time are
+        // plain text views, whose text is not.
+        outState.putString(STATE_SUBJECT, tvSubject.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putSerializable(STATE_ORIGIN, origin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        // Replaces the value taken in onCreate, so the comparison still starts from the form the
+        // user first saw.
+        origin = (FormInput) savedInstanceState.getSerializable(STATE_ORIGIN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = readInput().changedSince(origin);
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的内容，先确认
+        confirm(TextUtils.join("、", unsaved) + "尚未保存，确定退出？", super::onBackPressed);
+    }
+
+    private FormInput readInput() {
+        return new FormInput(
+                tvSubject.getText().toString(),
+                tvDate.getText().toString(),
+                etContent.getText().toString());
     }
 
     private void loadOrder() {
@@ -228,21 +286,29 @@
     private void onDeleteClick(View view) {
         //删除当前动态
         if (dynamic != null) {
-            dialog.setMessage("确定删除该动态？");
-            dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
-
-                @Override
-                public void onOk() {
-                    presenter.deleteDynamic(dynamic);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.show();
-        }
+            confirm("确定删除该动态？", () -> presenter.deleteDynamic(dynamic));
+        }
+    }
+
+    /**
+     * Message and listener are both set on every call, because all questions of this screen share
+     * the one inherited dialog.
+     */
+    private void confirm(String message, Runnable onConfirmed) {
+        dialog.setMessage(message);
+        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+
+            @Override
+            public void onOk() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -269,4 +335,38 @@
             showSubjectPicker();
         }
     }
+
+    /**
+     * The three texts the user can fill in, as they stand on the screen at one moment.
+     */
+    private static class FormInput implements Serializable {
+
+        private final String subject;
+        private final String date;
+        private final String content;
+
+        private FormInput(String subject, String date, String content) {
+            this.subject = subject;
+            this.date = date;
+            this.content = content;
+        }
+
+        /**
+         * Gives the display names of the inputs that differ from the earlier state, in form order;
+         * the list is empty when nothing differs.
+         */
+        private List<String> changedSince(FormInput earlier) {
+            List<String> names = new ArrayList<>();
+            if (!subject.equals(earlier.subject)) {
+                names.add("主题");
+            }
+            if (!date.equals(earlier.date)) {
+                names.add("时间");
+            }
+            if (!content.equals(earlier.content)) {
+                names.add("内容");
+            }
+            return names;
+        }
+    }
 }
